When a MiDns lookup goes wrong, the logs say almost nothing. A fetch that times out or is interrupted leaves no trace at all. Whether the answer then came from the cache or the lookup moved on to a retry is not logged. An execution failure logs a bare message with no host, attempt or stack trace. A failed disk-cache write is silently dropped. These paths should leave useful diagnostics, while lookup results and reports stay exactly as they are.

In the fetch loop, `query` waits up to 1500 ms per attempt, for at most two attempts. There are two catch paths. The `ExecutionException` branch calls `Log.e("MI_HTTP_DNS", e.getMessage())`. That gives the wrapped cause's text, something like "java.io.IOException: reset", but not which host failed, which attempt it was, or the stack trace. The `Throwable` branch is worse. It catches the timeout and also interrupts and any failure from `fetchTask`, yet it does only `throwable.getMessage();`, which throws the message away. It then either returns cached IPs under "CacheDnsFinal" or falls through to the retry, and neither outcome is logged. Further down, the MMKV write is wrapped in a catch that again just calls `e.getMessage();`. When `mmkv` is null, the write is skipped without a word. So a slow resolver and an uninitialised disk store look the same from the log, and a broken resolver adds only a bare message.

I want one line per notable event, all under the tag the file already uses, "MI_HTTP_DNS", and all through `android.util.Log`, which is already imported. The execution failure moves to the three-argument `Log.e` so the cause and its stack are kept. The message adds the host and `requestCount`. The `Throwable` branch gets a `Log.w` with the throwable attached. I word it as "aborted … after waiting up to 1500ms" rather than "timed out", because this branch also catches interrupts and other errors. After the cache lookup, I log at info when cached IPs are served (with their count) and at warn when none are valid. For the disk write, the swallowed exception becomes a `Log.w` carrying the key and exception. A new else branch reports that disk caching is enabled but MMKV is not ready.

I considered sending these events to `ReportManager` instead, but that would change the report stream the server receives, and the task is local diagnostics only. I also keep the log calls out of the control flow. The order of cancel, cache lookup, return and `finally`/`removeTask` stays as it is, and so do `sourceName`, the return values and the reports. The existing comment saying an `ExecutionException` is only logged remains true.

Take two examples. First, attempt 1 times out and the cache is empty. Today nothing is logged and the loop retries. Afterwards the log shows a warning with the `TimeoutException` for attempt 1, then "MiDns has no valid cached ips for" the host, and the retry goes ahead exactly as before. Second, the first fetch throws inside the task with `IOException("reset")`. Today the log has just "java.io.IOException: reset". Afterwards it has "MiDns fetch failed for <host> on attempt 1" followed by the stack trace, and the loop still retries.

Edge cases: `requestCount` has already been incremented when either catch runs, so the logged number is 1 or 2. That matches the trace in the comment. `cacheIps.length` is read only after the null check. A test should stub a fetch task that times out, with and without cached IPs, and check that the returned array and `sourceName` stay the same as today. With `mmkv` null, the success path should still return `miDns.getIps()`.

@@ -67,9 +67,11 @@
                 // logged, so the loop goes on to its retry.
                 response = task.get(1500L, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
-                Log.e("MI_HTTP_DNS", e.getMessage());
+                Log.e("MI_HTTP_DNS", "MiDns fetch failed for " + host + " on attempt "
+                        + requestCount, e);
             } catch (Throwable throwable) {
-                throwable.getMessage();
+                Log.w("MI_HTTP_DNS", "MiDns fetch aborted for " + host + " on attempt "
+                        + requestCount + " after waiting up to 1500ms", throwable);
                 if (task != null && !task.isCancelled()) {
                     task.cancel(true);
                 }
@@ -77,9 +79,11 @@
                 // calls removeTask. With no cached IPs, the loop continues to the retry.
                 String[] cacheIps = DnsCacheManager.Holder.instance.getValidIps(host);
                 if (cacheIps != null && cacheIps.length > 0) {
+                    Log.i("MI_HTTP_DNS", "MiDns using " + cacheIps.length + " cached ips for " + host);
                     sourceName = "CacheDnsFinal";
                     return cacheIps;
                 }
+                Log.w("MI_HTTP_DNS", "MiDns has no valid cached ips for " + host);
             } finally {
                 ThreadPoolManager.removeTask(host, task);
             }
@@ -142,8 +146,10 @@
                                     try {
                                         mmkv.encode(key, value);
                                     } catch (Throwable e) {
-                                        e.getMessage();
+                                        Log.w("MI_HTTP_DNS", "MiDns failed to write disk cache for " + key, e);
                                     }
+                                } else {
+                                    Log.w("MI_HTTP_DNS", "MiDns disk cache enabled but MMKV is not ready, skipping " + key);
                                 }
                             }
                         }
